When a package is updated or uninstalled, the receiver is meant to clear that package's name from both the saved update list and the saved "varies" list. Today it drops only the first copy of the name from each list. If a list ever holds the same name twice, one copy survives. The package then still appears as needing an update after it was updated, or stays listed after it was uninstalled. Every copy of the name should leave both lists, in both the replacing case and the removal case.

In both branches of onReceive, the one for a broadcast flagged with EXTRA_REPLACING and the one for PACKAGE_REMOVED, each of the two lists is cleaned with the same pattern. A forward index loop compares each element with packageName. On the first match it calls remove(packageName), which is remove(Object) on an ArrayList, and then breaks. The comment above the first loop says this openly: remove(Object) drops only the first occurrence, so a name stored twice keeps one copy. That is the defect. The receiver's job is to take the package out of the lists, and a leftover copy defeats it.

I cannot rule out duplicates from this side. AppPreferences hands back plain ArrayLists, and whatever code appends to them probably does not check for an existing entry. So this receiver should not depend on the lists being free of repeats. Whatever the source of a duplicate, once the package is replaced or gone, no copy of its name should stay.

The fix is to keep scanning after a match instead of breaking, and to remove by index. Removing by index inside a forward loop shifts the next element into the slot just checked, and the loop would then skip it. I want to avoid that. So I run each loop from size() - 1 down to 0 and call remove(i). The elements not yet visited all sit below i, and none of them moves. The break becomes continue, which skips the "1" message for that index the same way the break skipped it before. Since i is an int, remove(i) resolves to the index overload, not the Object one, which is what I want.

I considered calling remove(packageName) in a while loop until it returns false, or removeAll with a singleton collection. Either would need the loop's debug messages reshaped or a new import. They would also drift further from how the four loops read today. Reversing the loop keeps the existing structure, keeps the "0" and "1" messages where they are, and changes only the header, the remove call and the break. I could also dedupe the lists inside AppPreferences when they are saved, but that is another class. It would also change what is written for every caller, not only for this receiver.

The same change goes into all four loops: the update list and the varies list, in both the replacing branch and the removal branch. The two branches are otherwise identical, and fixing only one would leave the bug in the other. The comment above the first loop describes the first-occurrence behaviour, so it becomes false and has to be rewritten to say that every copy is dropped. The comment about saving even when nothing was removed stays true. So does the behaviour it describes, because the save calls after each loop do not change.

Take an update list of [a, b, a] and a PACKAGE_REMOVED broadcast for "package:a". Today the loop matches at index 0, remove("a") leaves [b, a], and the break ends the scan, so [b, a] is saved. With the reversed loop, index 2 matches and the list becomes [a, b]. Index 1 holds b, which prints the "1" message. Index 0 matches and leaves [b], and [b] is saved. If the list is [b, c] with no a in it, both versions save [b, c] unchanged. The only difference then is that the messages for b and c print in reverse order.

The edge cases are mild. An empty list starts the loop at -1 and does nothing. A list that is all copies of the name ends up empty. Nothing changes about how the name is cut from the data string, how the branches are chosen, or how the lists are saved. The receiver is created directly by Lockservice and reached only through onReceive, and nothing in its public shape changes.

A test should send a removal broadcast and a replacing broadcast for a name that appears two or three times in each list, with other names between the copies. It should check that the saved lists keep the other names in their original order and contain no copy of the target. A second case should confirm that a name absent from the lists leaves them unchanged.

@@ -44,14 +44,14 @@
             if (extras.containsKey(Intent.EXTRA_REPLACING) && extras.getBoolean(Intent.EXTRA_REPLACING)) {
                 System.out.println("BootReceiver.onReceive "+packageName);
                 System.out.println("11298 checking size "+updateList.size());
-                // The loop only finds whether the name is present. remove(Object) then drops its
-                // first occurrence, so a name stored twice keeps one copy, and an absent name
-                // leaves the list as it was.
-                for (int i = 0; i < updateList.size(); i++) {
+                // The loop walks from the end so that removing by index never shifts an element it
+                // has yet to visit. Every copy of the name is dropped, and an absent name leaves
+                // the list as it was.
+                for (int i = updateList.size() - 1; i >= 0; i--) {
                     if (updateList.get(i).equals(packageName)) {
-                        updateList.remove(packageName);
+                        updateList.remove(i);
                         System.out.println("DownLoadAppDetails.onActivityResult 0");
-                        break;
+                        continue;
                     }
                     System.out.println("DownLoadAppDetails.onActivityResult 1");
                 }
@@ -59,11 +59,11 @@
                 // The list is saved even when nothing was removed, which rewrites the same
                 // contents.
                 appPreferences.saveUpdateList(updateList);
-                for (int i = 0; i < variesList.size(); i++) {
+                for (int i = variesList.size() - 1; i >= 0; i--) {
                     if (variesList.get(i).equals(packageName)) {
-                        variesList.remove(packageName);
+                        variesList.remove(i);
                         System.out.println("DownLoadAppDetails.onActivityResult variesList 0");
-                        break;
+                        continue;
                     }
                     System.out.println("DownLoadAppDetails.onActivityResult variesList 1");
                 }
@@ -71,21 +71,21 @@
                 appPreferences.saveVariesList(variesList);
             } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
                 System.out.println("11298 checking size "+updateList.size());
-                for (int i = 0; i < updateList.size(); i++) {
+                for (int i = updateList.size() - 1; i >= 0; i--) {
                     if (updateList.get(i).equals(packageName)) {
-                        updateList.remove(packageName);
+                        updateList.remove(i);
                         System.out.println("DownLoadAppDetails.onActivityResult 0");
-                        break;
+                        continue;
                     }
                     System.out.println("DownLoadAppDetails.onActivityResult 1");
                 }
                 System.out.println("11298 checking size again "+updateList.size());
                 appPreferences.saveUpdateList(updateList);
-                for (int i = 0; i < variesList.size(); i++) {
+                for (int i = variesList.size() - 1; i >= 0; i--) {
                     if (variesList.get(i).equals(packageName)) {
-                        variesList.remove(packageName);
+                        variesList.remove(i);
                         System.out.println("DownLoadAppDetails.onActivityResult variesList 0");
-                        break;
+                        continue;
                     }
                     System.out.println("DownLoadAppDetails.onActivityResult variesList 1");
                 }
